A product-list download that fails partway through currently destroys the list the app already had. The old LCPROD.xml in Downloads is truncated as soon as the server starts answering. Any later read error leaves a half-written file behind. A stream that simply ends early is even reported as a success.

The download should only ever replace LCPROD.xml with a complete body. Failed, short or abandoned attempts, including closing the page for good, should leave the previous file untouched and no debris behind. What the host activity receives should stay the same.

The task's doInBackground builds a trust store from the bundled certificate and opens the HTTPS connection. Once getInputStream succeeds, it opens a FileOutputStream directly on LCPROD.xml in the public Downloads folder and copies the body in 1024-byte chunks. Opening that stream truncates whatever file was there. From that moment the only copy of the product list is the one being written.

If the connection drops, the socket times out or the storage fills up, an IOException jumps to the catch blocks. The method returns null, so the activity is told the download failed. The file on disk, however, is whatever fraction arrived, and the earlier good copy is gone. The app probably reads LCPROD.xml again on a later start, so a failure turns into a broken list rather than a stale one.

There is a quieter case too. If the stream reaches end-of-file before the announced Content-Length, the loop ends normally. The code flushes, closes and returns yourFile.getPath() as though everything arrived.

The failure paths also never close output or inputed, because the closes sit only on the success path, and no path ever disconnects urlConnection. That matters here beyond tidiness. Any file I want to throw away on failure has to be closed first, so cleanup and closing belong together.

The fix I want is the usual write-then-move pattern, kept inside this task. The body goes to a sibling file named LCPROD.xml.part in the same Downloads directory. LCPROD.xml is touched only after the copy has finished, the streams are closed and the length checks out. A rename within one directory stays on one filesystem, so the swap is a single step. I add two fields next to baseURL, fileName and partFileName, so the names appear once. The header comment gains a paragraph describing this, because it currently says nothing about where partial data goes.

I considered a simpler alternative: keep writing to LCPROD.xml and delete it on failure. That removes the debris but still destroys the previous good copy, which is the more important half of the problem. Reading the old file into memory as a backup would be the other option the code hints at, since it already reads whole streams, but that is more I/O for nothing. The part file costs one rename.

The move gets its own small static helper, moveIntoPlace. File.renameTo replaces an existing target on normal Linux storage. Some mounted external storage is probably less obliging, so when the first rename fails the helper deletes the target and tries once more. If the delete or the second rename fails, the method returns false and doInBackground returns null, which the activity already treats as failure. The window where neither file exists is limited to that fallback path.

All cleanup moves into a finally block after the existing catch blocks. It closes output and inputed through a closeQuietly helper that tolerates null and logs a failing close the way the rest of the file logs, with printStackTrace. It calls urlConnection.disconnect() when a connection was opened. It then deletes partFile if it still exists. On the success path the rename has already moved partFile away, so exists() is false and nothing happens.

No completion flag is needed: the presence of the part file is itself the sign that the attempt did not finish. The success path sets output and inputed to null after closing them, so finally does not close them twice.

The finally block also deletes a stale part file that an earlier process left behind when it was killed mid-download. This applies even when the failure happens before the output is opened, such as a certificate or key-store error. A new download would overwrite such a leftover anyway, because FileOutputStream truncates.

For the short-stream case I compare total against fileLength after the loop, but only when fileLength is positive and only for total < fileLength. When the server sends no length, getContentLength is -1 and nothing can be checked, the same condition the progress code already uses. I deliberately do not reject total > fileLength. The platform connection may decode a compressed body transparently, and on some releases the header length then probably describes the compressed size. A larger decoded body is not a sign of truncation, and rejecting it could refuse valid downloads. A short body, however, cannot be legitimate. It is logged with both counts and null is returned.

The other way a download is abandoned is the page going away. The fragment is retained, so onDestroy runs only when the activity really finishes or the fragment is removed, never on a rotation. Today the task keeps running after that point, writes the file and calls onPostExecute with mCallbacks already cleared by onDetach, so nobody hears about it. I add onDestroy to cancel mTask with cancel(true), and a check of isCancelled() at the top of each loop iteration that returns null. The finally block then removes the part file.

Interrupting the thread does not unblock a plain socket read. The check therefore takes effect at the next chunk, or when the read throws. Either way the existing IOException catch and the finally cleanup handle it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Since the activity is finishing, it would not have received the result anyway, so the callbacks seen by OptionPage do not change. OptionPage only finds or creates the fragment by tag and implements TaskCallbacks, and that interface stays exactly as it is.

Two examples make the difference concrete. First, the server announces 200000 bytes and the connection fails with an IOException after 120000. Today LCPROD.xml is left at 120000 bytes, the earlier list is lost, and the activity receives null. Afterwards LCPROD.xml.part holds 120000 bytes until finally deletes it, LCPROD.xml keeps its previous contents, and the activity still receives null.

Second, the same server closes the stream cleanly at 120000. Today the activity receives the path of a 120000-byte file as success. Afterwards total is 120000, which is less than 200000, so the message reports 120000 of 200000 bytes, the part file is deleted and null comes back. A complete 200000-byte download behaves as before: progress reaches 100, the part file is renamed over LCPROD.xml and the same path is returned.

Tests should pin down these cases against a local HTTPS stub trusted by the bundled certificate:
- an error after part of the body leaves the old LCPROD.xml byte-for-byte unchanged and no part file;
- an early clean end with a declared length yields null;
- a body without a length is accepted whatever its size;
- a full download replaces an existing file;
- cancelling mid-stream leaves no part file and no new LCPROD.xml.

The existing timeout and error messages and the null-on-failure contract stay as they are.

@@ -5,6 +5,11 @@
  * from the activity and onDetach clears, so a recreated activity receives the remaining progress
  * and result. TLS validation uses a key store holding a single certificate read from the app's
  * assets in place of the system roots.
+ *
+ * The body is written to LCPROD.xml.part first and moved over LCPROD.xml only once it is complete,
+ * so a failed, short or cancelled download deletes the part file and leaves any earlier LCPROD.xml
+ * as it was. onDestroy, which a retained fragment gets only when it is really going away, cancels
+ * the task.
  */
 package com.brisalor.uniwiz;
 
@@ -16,6 +21,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +44,9 @@
 
 public class OptionPageHandler extends Fragment{
     static final String baseURL = "https://products.example/android/LCPRODUCTANDROID.xml";
+    static final String fileName = "LCPROD.xml";
+    // Partial downloads go here; fileName is only replaced once a download is complete.
+    static final String partFileName = "LCPROD.xml.part";
 
     public static final int progress_bar_type = 0;
 	/**
@@ -91,7 +100,9 @@
 		  BufferedInputStream inputedCert = null;
 		  Certificate ca = null;
 		  File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		  File yourFile = new File(sdCard, "LCPROD.xml");
+		  File yourFile = new File(sdCard, fileName);
+		  // The body goes to a part file first, so LCPROD.xml only ever holds a complete download.
+		  File partFile = new File(sdCard, partFileName);
 		  try {
 			  inputCERT = assets.open("COMODORSACertificationAuthority.crt");
 			  inputedCert = new BufferedInputStream(inputCERT);
@@ -127,13 +138,16 @@
 	            int fileLength = urlConnection.getContentLength();
 	          // input stream to read file - with 8k buffer
 	            inputed = new BufferedInputStream(urlConnection.getInputStream());
-	          // Output stream to write file
-	          output = new FileOutputStream(yourFile);
+	          // Output stream to write the part file
+	          output = new FileOutputStream(partFile);
 
 	          byte data[] = new byte[1024];
 	          long total = 0;
 	          int count;
 	          while ((count = inputed.read(data)) != -1) {
+	              // The page is closed for good; keep nothing of this download.
+	              if (isCancelled())
+	                  return null;
 	              total += count;
 	              // publishing the progress....
 	              if (fileLength > 0)
@@ -142,7 +156,19 @@
 	          }
 	          output.flush();
 	          output.close();
+	          output = null;
 	          inputed.close();
+	          inputed = null;
+	          // A body shorter than the announced length was cut short. A longer one is accepted,
+	          // since a transparently decoded body can outgrow the length in the header.
+	          if (fileLength > 0 && total < fileLength) {
+	              System.out.println("Download ended after " + total + " of " + fileLength + " bytes.");
+	              return null;
+	          }
+	          if (!moveIntoPlace(partFile, yourFile)) {
+	              System.out.println("Could not replace " + yourFile.getPath());
+	              return null;
+	          }
 	          return yourFile.getPath();
           } 
 		  catch (SocketTimeoutException e) {
@@ -158,6 +184,15 @@
 			e.printStackTrace();
 		} catch (CertificateException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(inputed);
+			if (urlConnection != null)
+				urlConnection.disconnect();
+			// The part file is still here only if the download did not finish: it failed, was
+			// cut short or was cancelled. A successful download has already been moved away.
+			if (partFile.exists() && !partFile.delete())
+				System.out.println("Could not delete " + partFile.getPath());
 		}
 			// Reached after one of the catch blocks, so null tells the activity the download
 			// failed.
@@ -179,10 +214,45 @@
 				 mCallbacks.onPostExecute(file_url);}
 		   }
 	}
+	/**
+	 * Moves a finished download over the target. renameTo replaces an existing file on most
+	 * storage; where it refuses, the old copy is deleted first and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Closes a stream left open by a failed download; a failure while closing changes nothing
+	 * the task could act on.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDetach(){
 	     super.onDetach();
 	     mCallbacks = null;
 	}
 
+	@Override
+	public void onDestroy(){
+	     super.onDestroy();
+	     // A retained fragment is destroyed only when it is really going away, not on a
+	     // configuration change, so nobody is left to receive this download.
+	     if (mTask != null)
+	         mTask.cancel(true);
+	}
+
 }
